Guideline's orientation is documented as 1 for a line on the left anchor and any other value for a line on the top anchor, but the class does not hold to that. With a value such as 2, the line takes the top anchor, yet addToSolver picks the parent's left and right edges for it, and getAnchor throws for TOP and BOTTOM. Every value other than 1 should behave as horizontal throughout, exactly as 0 does today. Results for 0 and 1 must not change. The mirrored vertical and horizontal halves of analyze should also stop repeating the same position rules.

The question "is this line vertical?" is answered separately in five methods, and the answers do not agree. setOrientation, applyToSolver and analyze all test for 1 and treat everything else as horizontal. addToSolver does the reverse: it starts from the left and right edges and only moves to top and bottom when orientation equals 0. getAnchor uses both tests, 1 for the LEFT and RIGHT pair and 0 for the TOP and BOTTOM pair. For 0 and 1 these are equivalent, so the inconsistency stays hidden. For any other integer they split.

setOrientation takes a plain int and, in the lines I am touching, does nothing to reject or normalise it. It stores the value, clears anchorList and picks left for 1 and top otherwise. So a guideline given 2 is quietly accepted as a horizontal line and holds the top anchor. Everything downstream ought to follow from that choice, and two methods do not.

Take orientation 2, an end margin of 20 and a parent 400 wide and 800 high. The present addToSolver takes begin from LEFT and end from RIGHT, because orientation is not 0. The top anchor is then tied to the right edge with an offset of -20, and if the parent starts at the origin it solves to 380. applyToSolver sees that orientation is not 1 and writes 380 as the y coordinate. A horizontal line 20 pixels above the bottom belongs at 780. With the new choice of edges, begin is TOP and end is BOTTOM, and the solved value is 780.

The wrap-content check in addToSolver goes wrong in the same way. It reads dimensionBehaviours[0], the horizontal behaviour, unless orientation is 0, and only then does it read index 1. So for orientation 2 the containment inequalities would be switched on or off by the parent's width behaviour although the line moves along the height. The index has to come from the same decision as the edges.

analyze is on the right side of this split, which makes the fault worse in one respect. For orientation 2 it goes to its horizontal branch and hangs the top and bottom nodes off parent.bottom with -20, which agrees with 780. The dependency nodes and the solver would therefore describe two different positions for the same guideline, and which one a layout ends up with would probably depend on which route resolves it first.

getAnchor fails loudly instead. Asked for TOP with orientation 2, it checks whether orientation equals 0, finds it does not, breaks out of the switch and throws an AssertionError carrying TOP. Asked for LEFT it throws as well. So such a line has no usable side at all, and anything trying to connect to it by side would fail. After the change TOP and BOTTOM return the anchor, while LEFT and RIGHT still throw, exactly as for orientation 0.

My approach is to ask the question in one place, a private method that is true only when orientation equals 1, and to have all five methods use it. I choose 1 as the deciding value because the anchor selection already does, and the anchor is what the solver actually places. Making 0 the deciding value would turn unknown orientations into vertical lines and would change what setOrientation, applyToSolver and analyze do today.

I also consider rejecting or normalising odd values in setOrientation. Throwing would break a caller that passes something else and currently gets a partly working line, and that is a harsher change than the problem calls for. Normalising to 0 would change the number that is stored, and orientation is probably a public field that can be written directly, so a check in the setter would not cover every way in. Interpreting the value consistently where it is read covers both.

In addToSolver I fold the default-then-override shape into a single selection. A local boolean chooses LEFT or TOP for begin, RIGHT or BOTTOM for end, and index 0 or 1 for the wrap-content check. The repeated assignment of parent from parentWidget goes away because it never picks a different object. For orientation 0 the old lines also fetch the LEFT and RIGHT anchors and then discard them; skipping those lookups should have no effect, as a lookup presumably only returns an anchor.

analyze deserves the larger rewrite, since its two halves are the same rules with the sides swapped. Each pins the cross axis at offset 0, then applies begin, end or percent to the guide axis. I want that order of precedence written once, so a later change to a position rule cannot reach one orientation and miss the other. The branch then only says which sides are the guide axis and which parent size and behaviour go with them. Two private helpers carry the rest: one picks the target edge and offset, the other makes a pair of sides depend on that target.

The arithmetic must come through untouched. For a vertical line at percent 0.25 in a fixed parent 400 wide, the present lines compute (int) (400 * 0.25), which is 100, and hang left and right off parent.left at that offset. The new lines receive 400 as the parent size and make the same multiplication and cast, so they also give 100. With an end margin of 20 both sides follow parent.right at -20 before and after. The order of dependsOn calls stays the same too: the cross axis first, then the guide axis, start side before end side.

A few quieter cases need to survive the merge. When the parent is not fixed along the guide axis, a percent line gets no dependency on that axis in analyze today, and the helper keeps that condition. When no position is set, only the cross axis is pinned, and that still holds. The parent's behaviour is now read before the begin and end checks rather than only for percent; that is harmless provided the getter is a simple read, which is likely. I pass the size as an int, which is almost certainly the type of width and height.

The comment above the throw in getAnchor says it is reached for TOP or BOTTOM while orientation is not 0, which becomes untrue, so I reword it in terms of the line being vertical or not. I keep the dependency strength argument of 1 in the node calls and the name guidelineUseRtl as they are; renaming the latter would touch lines further down for no change in behaviour.

A test should run orientations 0 and 2 side by side with a begin margin, an end margin and a percent in a parent whose width and height differ, and expect the same solved y for both. It should check that getAnchor returns the active anchor for TOP and BOTTOM at orientation 2 and still throws for LEFT and RIGHT. A wrap-content parent along one axis only would pin down the index choice. For analyze, the existing results for orientations 0 and 1 should be fixed in all three position modes, including a percent line in a parent that is not fixed, where the guide axis stays without a dependency.

@@ -59,7 +59,7 @@
         // The solved position of the single anchor becomes the line's x when vertical or its y
         // when horizontal. The other axis spans the whole parent, and the line has zero thickness.
         int relativePosition = system.getValue(anchor);
-        if (orientation == 1) {
+        if (runsVertically()) {
             setX(relativePosition);
             setY(0);
             setHeight(getParent().getHeight());
@@ -128,7 +128,7 @@
         this.orientation = orientation;
         // invalidate constraints
         anchorList.clear();
-        if (this.orientation == 1) {
+        if (runsVertically()) {
             this.anchor = left;
         } else {
             this.anchor = top;
@@ -149,20 +149,19 @@
         }
 
 
-        Anchor begin = constraintWidgetContainer.getAnchor(Anchor.Type.LEFT);
-        Anchor end = constraintWidgetContainer.getAnchor(Anchor.Type.RIGHT);
+        // A vertical line is placed between the parent's left and right edges, any other line
+        // between its top and bottom edges.
+        final boolean vertical = runsVertically();
+        Anchor begin = constraintWidgetContainer.getAnchor(
+                vertical ? Anchor.Type.LEFT : Anchor.Type.TOP);
+        Anchor end = constraintWidgetContainer.getAnchor(
+                vertical ? Anchor.Type.RIGHT : Anchor.Type.BOTTOM);
         LayoutElement parent = parentWidget;
         // When the parent wraps its content along this axis, the extra inequalities below keep the
         // line within the parent's edges.
         boolean guidelineUseRtl =
-                (parent != null && parent.dimensionBehaviours[0] == LayoutElement.DimensionBehaviour.WRAP_CONTENT);
-        if (this.orientation == 0) {
-            begin = constraintWidgetContainer.getAnchor(Anchor.Type.TOP);
-            end = constraintWidgetContainer.getAnchor(Anchor.Type.BOTTOM);
-            parent = parentWidget;
-            guidelineUseRtl =
-                    (parent != null && parent.dimensionBehaviours[1] == LayoutElement.DimensionBehaviour.WRAP_CONTENT);
-        }
+                (parent != null && parent.dimensionBehaviours[vertical ? 0 : 1]
+                        == LayoutElement.DimensionBehaviour.WRAP_CONTENT);
         // Begin takes precedence over end, and end over percent. Each constraint ties the anchor
         // to the parent edge at strength 6, and the containment inequalities use the weaker
         // strength 5.
@@ -205,39 +204,45 @@
             return;
         }
 
-        if (getOrientation() == 1) {
+        if (runsVertically()) {
             // A vertical line sits at offset 0 from the parent's top. Its horizontal nodes follow
             // the chosen margin, or a fraction of the parent's width.
-            this.top.getNode().dependsOn(1, parent.top.getNode(), 0);
-            this.bottom.getNode().dependsOn(1, parent.top.getNode(), 0);
-            if (guideBegin != -1) {
-                this.left.getNode().dependsOn(1, parent.left.getNode(), guideBegin);
-                this.right.getNode().dependsOn(1, parent.left.getNode(), guideBegin);
-            } else if (guideEnd != -1) {
-                this.left.getNode().dependsOn(1, parent.right.getNode(), -guideEnd);
-                this.right.getNode().dependsOn(1, parent.right.getNode(), -guideEnd);
-            } else if (guidePercent != -1 && parent.getHorizontalBehaviour() == LayoutElement.DimensionBehaviour.FIXED) {
-                // Only a fixed-width parent has a known width here. For example, width 400 with
-                // percent 0.25 gives 100, and the cast truncates any fraction.
-                int maxWidth = (int) (parent.width * guidePercent);
-                this.left.getNode().dependsOn(1, parent.left.getNode(), maxWidth);
-                this.right.getNode().dependsOn(1, parent.left.getNode(), maxWidth);
-            }
+            pinSides(this.top, this.bottom, parent.top, 0);
+            pinSidesToGuide(this.left, this.right, parent.left, parent.right,
+                    parent.getHorizontalBehaviour(), parent.width);
         } else {
-            this.left.getNode().dependsOn(1, parent.left.getNode(), 0);
-            this.right.getNode().dependsOn(1, parent.left.getNode(), 0);
-            if (guideBegin != -1) {
-                this.top.getNode().dependsOn(1, parent.top.getNode(), guideBegin);
-                this.bottom.getNode().dependsOn(1, parent.top.getNode(), guideBegin);
-            } else if (guideEnd != -1) {
-                this.top.getNode().dependsOn(1, parent.bottom.getNode(), -guideEnd);
-                this.bottom.getNode().dependsOn(1, parent.bottom.getNode(), -guideEnd);
-            } else if (guidePercent != -1 && parent.getVerticalBehaviour() == LayoutElement.DimensionBehaviour.FIXED) {
-                int maxWidth = (int) (parent.height * guidePercent);
-                this.top.getNode().dependsOn(1, parent.top.getNode(), maxWidth);
-                this.bottom.getNode().dependsOn(1, parent.top.getNode(), maxWidth);
-            }
-        }
+            pinSides(this.left, this.right, parent.left, 0);
+            pinSidesToGuide(this.top, this.bottom, parent.top, parent.bottom,
+                    parent.getVerticalBehaviour(), parent.height);
+        }
+    }
+
+    // The only place that interprets orientation: 1 is vertical, any other value is horizontal.
+    private boolean runsVertically() {
+        return orientation == 1;
+    }
+
+    /*
+     * Places both sides of the line on the guide axis, using whichever position is set. Begin takes
+     * precedence over end, and end over percent.
+     */
+    private void pinSidesToGuide(Anchor start, Anchor end, Anchor parentStart, Anchor parentEnd,
+            LayoutElement.DimensionBehaviour parentBehaviour, int parentSize) {
+        if (guideBegin != -1) {
+            pinSides(start, end, parentStart, guideBegin);
+        } else if (guideEnd != -1) {
+            pinSides(start, end, parentEnd, -guideEnd);
+        } else if (guidePercent != -1 && parentBehaviour == LayoutElement.DimensionBehaviour.FIXED) {
+            // Only a fixed parent has a known size here. For example, size 400 with percent 0.25
+            // gives 100, and the cast truncates any fraction.
+            pinSides(start, end, parentStart, (int) (parentSize * guidePercent));
+        }
+    }
+
+    // The line has no thickness, so both sides depend on the same target at the same offset.
+    private void pinSides(Anchor start, Anchor end, Anchor target, int offset) {
+        start.getNode().dependsOn(1, target.getNode(), offset);
+        end.getNode().dependsOn(1, target.getNode(), offset);
     }
 
     @Override
@@ -245,14 +250,14 @@
         switch (type) {
             case LEFT:
             case RIGHT: {
-                if (this.orientation == 1) {
+                if (runsVertically()) {
                     return anchor;
                 }
                 break;
             }
             case TOP:
             case BOTTOM: {
-                if (this.orientation == 0) {
+                if (!runsVertically()) {
                     return anchor;
                 }
                 break;
@@ -265,8 +270,8 @@
                 return null;
             }
         }
-        // Reached when LEFT or RIGHT is asked for while orientation is not 1, or TOP or BOTTOM
-        // while orientation is not 0.
+        // Reached when LEFT or RIGHT is asked of a horizontal line, or TOP or BOTTOM of a vertical
+        // one.
         throw new AssertionError(type.name());
     }
 
